Filling a movie row takes three separate setText calls on title, genre and year. When a movie has no genre or no year, the row still shows an empty line where that field would be, leaving a blank gap in the list. The row should be fillable in one call that sets all three fields. By default, any field without a value should collapse out of the row, with a way to keep empty fields in place instead. A recycled row must show a field again once it gets a value, and there should be a simple way to blank a row.

Today the binding only resolves the three TextViews. bind looks up genre, title and year in that order and wraps them together with the RelativeLayout root, and everything after that is up to the caller. The adapter then calls setText on each field on its own. Nothing in the binding knows that these three views together show one movie, so every caller has to repeat that work and decide alone what an empty value should look like.

The visible result of that gap is the empty-value case. If genre is an empty string, setText("") leaves the TextView in place with its height and margins, so the row shows a blank line between title and year. The adapter could handle this itself, but the decision belongs to the row layout, and this class is the one place that knows the row's views. Putting it here keeps the adapter at a single call and lets any other code that fills a row, such as a test or another screen, behave the same way.

I want one public method, setMovie, taking title, genre and year as nullable CharSequence. That accepts the Strings the adapter passes now, and also spans or null. By default it collapses empty fields. An overload with a boolean collapseEmpty lets a caller keep empty fields visible, for a layout where the row height has to stay fixed. The three-argument form simply delegates with true. I also add clear, which blanks all three fields and leaves them visible. It is just setMovie with nulls and collapsing turned off, so it needs no separate logic.

The per-view work lives in a private static helper. It sets the text and then sets visibility to GONE when collapsing is on and TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. TextUtils.isEmpty treats both null and a zero-length sequence as empty, which is what I want. A string made only of spaces counts as non-empty and stays visible. I leave that alone, because trimming would quietly change what callers see for values they pass deliberately.

Always setting the visibility explicitly, rather than only hiding, matters because rows are recycled. A view holder whose genre was hidden for one movie is handed the next movie. If the helper only ever called setVisibility(View.GONE), the genre would stay hidden for every later movie bound to that holder. Setting VISIBLE on the non-empty path, and on every path when collapseEmpty is false, resets it each time. The text is also always set, even when the view is hidden, so a hidden field never keeps a stale value that would reappear if some other code made the view visible again.

I considered putting the hiding into bind, or into a wrapper around setText on each field. But bind runs once per holder and not once per movie, and the fields are public final TextViews that the adapter already uses directly. Wrapping them would mean changing their type and breaking that adapter code. A separate method keeps the fields, bind and inflate exactly as they are. The adapter's direct setText calls keep compiling and keep their current behaviour, and the existing test that inflates the row is untouched. Moving the adapter over to setMovie is a separate step.

One edge case belongs to the layout, not to this class. The root is a RelativeLayout, and if year or genre is positioned relative to a sibling that becomes GONE, RelativeLayout treats the gone view as having zero size at its position. Without layout_alignWithParentIfMissing, a dependent view can shift oddly. The row layout probably positions its views simply, but that still has to be checked once collapsing is used. Another case is a field the layout declares as initially invisible or gone. setMovie would force it VISIBLE once it has text, which I think is the right reading of "a value is shown", but it is worth confirming against the layout.

As an example, take setMovie("Inception", "", "2010"). Today the adapter's equivalent calls leave genre visible with empty text, so the row has a blank line. With the new method, title and year show their text and are VISIBLE, while genre has empty text and is GONE. If the same holder is then given setMovie("Heat", "Crime", null), genre comes back VISIBLE with "Crime" and year becomes GONE. With setMovie("Inception", "", "2010", false), genre keeps its empty text but stays VISIBLE, which matches today's look.

A test should pin down several things. It should inflate the row and call setMovie with one empty and one null field, then check that those views report GONE and empty text while the others are VISIBLE with the given text. It should call setMovie again on the same binding with all values present and assert every view is VISIBLE, which guards the recycling path. It should check that the collapseEmpty=false overload never produces GONE, and that clear leaves all three views VISIBLE with empty text.

The header comment currently describes only lookup and binding. I extend it to mention that the class can now fill a row and collapse empty fields, so the description stays true. The only other change is the android.text.TextUtils import the helper needs. No field, constructor, inflate or bind path changes, and the missing-view exception and its message stay as they are.

@@ -2,10 +2,14 @@
  * Holds the three TextViews genre, title and year of the movie_list_row layout, whose root is a
  * RelativeLayout, so code filling a row can set text without repeated lookups. Callers either
  * inflate a new row, which then goes through bind, or bind an existing row view. bind resolves
- * genre, title and year in that order and throws for the first one missing.
+ * genre, title and year in that order and throws for the first one missing. setMovie fills all
+ * three at once and, unless asked not to, collapses any field whose value is empty, so a movie
+ * without a genre or year leaves no blank gap; a recycled row shows such a field again once it
+ * gets a value. clear blanks all three fields and leaves them visible.
  */
 package com.app.infonium.gateecepapersolutions.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets title, genre and year of this row. A null or empty value hides its TextView
+   * (View.GONE) instead of leaving an empty line; a non-empty value shows it again.
+   */
+  public void setMovie(@Nullable CharSequence title, @Nullable CharSequence genre,
+      @Nullable CharSequence year) {
+    setMovie(title, genre, year, true);
+  }
+
+  /**
+   * Sets title, genre and year of this row. With collapseEmpty, a null or empty value hides its
+   * TextView; without it, every field stays visible and an empty value shows as empty text.
+   * Visibility is set on every call, so a field hidden for one movie reappears when a recycled
+   * row is filled with a value for it.
+   */
+  public void setMovie(@Nullable CharSequence title, @Nullable CharSequence genre,
+      @Nullable CharSequence year, boolean collapseEmpty) {
+    show(this.title, title, collapseEmpty);
+    show(this.genre, genre, collapseEmpty);
+    show(this.year, year, collapseEmpty);
+  }
+
+  /** Empties all three fields and makes them visible. */
+  public void clear() {
+    setMovie(null, null, null, false);
   }
 
   @NonNull
@@ -92,4 +123,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void show(@NonNull TextView view, @Nullable CharSequence text,
+      boolean collapseEmpty) {
+    // The text is set even when the view is hidden, so it never keeps a value from a recycled
+    // row.
+    view.setText(text);
+    view.setVisibility(collapseEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
